Rotating the screen, or any other configuration change that makes the system recreate the only visible activity, is treated as the app going to the background and then coming back. The stop of the old instance drops the started count to zero. That fires the background callbacks, records a background timestamp and pauses usage timing. The new instance's resume then fires the foreground callbacks and restarts timing. Such a recreation should count as staying in the foreground. The behaviour should be switchable, and enabled by default, so that listeners and usage statistics only see real app switches.

The helper decides foreground versus background by counting started activities. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. When the count reaches zero, the stop callback sets `isForeground` to false, stores `backgroundTimeMillis` and calls `AppStatisticsHelper.getInstance().stopUsageTiming()`. It restarts timing right away if audio is playing, and then calls `appIsBackground()` on every listener. The next `onActivityResumed` sees `isForeground` false and reverses all of that. It also compares the resumed activity with the top of the list and may call `moveTaskToFront`.

The weakness shows when the system recreates an activity for a configuration change. The sequence is pause, stop and destroy on the old instance, then create, start and resume on the new one. Take the common case of a single visible activity that is rotated. The stop takes the count from 1 to 0, and under the present lines that is indistinguishable from pressing home. Every `BaseActivity` and `WelcomeActivity` that registered itself as an `AppStateListener` receives a background notification and then a foreground one. The usage timer is stopped and restarted. The foreground and background timestamps, which the ad code reads as a pair, probably to judge how long the user was away, end up describing a gap of a few milliseconds that never really happened.

The platform already reports this case. `Activity.isChangingConfigurations()` returns true while the activity is being stopped and destroyed only so it can be recreated. I want to check it at the exact moment the count drops to zero. If it is true, I skip the background transition and leave `isForeground` alone. Because `isForeground` stays true, the new instance's `onActivityResumed` also does nothing special: no foreground callbacks, no timing restart and no `moveTaskToFront` attempt. The two halves of the spurious round trip disappear together, and I only have to touch the stop side of the logic.

I considered lighter approaches and rejected them. Debouncing the background transition with a delay would be simpler to describe, but it adds a timer to a class that has none and makes background detection late for every real switch. Keeping `startedActivityCount` artificially at one during the change would also work, but the count would then lie in between, and any later reasoning about it would be harder. A separate flag that records "a recreation is in progress" keeps the count honest and makes the state explicit.

There is one edge case that the flag must handle. The recreated activity might call `finish()` inside `onCreate` and never reach `onStart`. Then nothing ever raises the count again. If I only skipped the background path, the app would stay marked as foreground forever. To cover this, the destroy callback checks three things: the flag is still set, the count is zero, and the destroyed activity is not itself changing configurations. If all three hold, it clears the flag and performs the postponed background transition. The old instance's own destroy during a normal rotation fails the third test, so it never triggers this. Once the new instance starts, the start callback clears the flag, and a later destroy of that activity does nothing special.

Because the background transition now happens from two places, I move its body into a private method on the helper. The anonymous callbacks class can reach it directly. The body keeps its exact order: set `isForeground`, log "background", store the timestamp, stop timing, restart it when audio plays, and notify listeners. The stop callback still decrements before checking zero, so the count is the same as today in every sequence.

Some screens may depend on the old behaviour, so I make it a switch. `setIgnoreConfigurationChanges` and `isIgnoreConfigurationChanges` are public, and the default is to ignore configuration changes, because that is what the feature is for. When the switch is off, the `ignoreConfigurationChanges && activity.isChangingConfigurations()` test is false and the stop callback goes straight to the background transition, as it does now. I also expose `isChangingConfiguration()` so that callers can tell a recreation is in flight. Existing callers of `isForeground()`, `getForegroundTime()`, `getBackgroundTime()`, the listener interface and the activity list are unchanged.

Here is a concrete example with one visible activity that the user rotates. Today the count goes from 1 to 0, `isForeground` becomes false, listeners get `appIsBackground()`, and `backgroundTimeMillis` is set to the stop time. On resume, listeners get `appIsForeground()` and `foregroundTimeMillis` is set a moment later. With the new lines the count still goes from 1 to 0. The flag is set and the stop callback logs and returns. The old instance's destroy is skipped because it is changing configurations. The new instance's start clears the flag, and the resume sees `isForeground` still true, so nothing fires and both timestamps keep their previous values.

In a second example the user presses home with the same activity visible. `isChangingConfigurations()` is false, so the stop callback calls the extracted method and the outcome is exactly today's: background callbacks, timestamp, timing stopped.

Tests should drive the callbacks with a mocked activity whose `isChangingConfigurations()` is controllable. They should assert that a stop with the flag true, followed by start and resume, produces no listener calls and leaves both timestamps untouched. They should assert that a stop with the flag false still produces exactly one `appIsBackground()`. They should cover the finish-in-onCreate path: stop (changing), destroy (changing), create, then destroy (not changing) must yield a single background notification. Finally, with the switch turned off, a changing stop must behave like a normal one.

@@ -26,6 +26,10 @@
     private boolean isForeground = true;
 
     private int startedActivityCount = 0;
+    // 因屏幕旋转等配置变更而重建Activity时，不视为切到后台
+    private boolean ignoreConfigurationChanges = true;
+    // 有Activity因配置变更正在重建，等待新实例onStart
+    private boolean pendingConfigurationChange = false;
     private final List<AppStateListener> listeners = new ArrayList<>();
 
     private final List<Activity> activities = new ArrayList<>();
@@ -87,6 +91,10 @@
                 UiLog.logInfo(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
                 // 统计处于started状态的Activity数量
                 ++startedActivityCount;
+                if (pendingConfigurationChange) {
+                    UiLog.logInfo(TAG, "configuration change finished " + activity.getClass().getSimpleName());
+                    pendingConfigurationChange = false;
+                }
             }
 
             @Override
@@ -127,20 +135,13 @@
 
                 --startedActivityCount;
                 if (startedActivityCount == 0) {
-                    isForeground = false;
-                    UiLog.logInfo(TAG, "background");
-                    // 从前台切换至后台
-                    backgroundTimeMillis = System.currentTimeMillis();
-                    AppStatisticsHelper.getInstance().stopUsageTiming();
-
-                    // 播放音频不算后台
-                    if (AudioManager.getInstance().isPlaying()) {
-                        AppStatisticsHelper.getInstance().startUsageTiming();
-                    }
-
-                    for (AppStateListener listener : listeners) {
-                        listener.appIsBackground();
-                    }
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        // 配置变更导致的重建，新实例很快会onStart，不算切到后台
+                        UiLog.logInfo(TAG, "configuration change, skip background " + activity.getClass().getSimpleName());
+                        pendingConfigurationChange = true;
+                        return;
+                    }
+                    dispatchBackground();
                 }
             }
 
@@ -149,6 +150,11 @@
                 UiLog.logInfo(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName());
                 if (activities.contains(activity)) {
                     activities.remove(activity);
+                }
+                // 配置变更后重建的Activity未启动就结束了，此时补发切到后台
+                if (pendingConfigurationChange && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = false;
+                    dispatchBackground();
                 }
             }
 
@@ -232,6 +238,42 @@
         return isForeground;
     }
 
+    /**
+     * 设置是否忽略配置变更（如屏幕旋转）引起的Activity重建，默认忽略。
+     * 忽略时重建过程不会触发切到后台/前台的回调，也不会暂停使用时长统计。
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * 当前是否有Activity因配置变更正在重建
+     */
+    public boolean isChangingConfiguration() {
+        return pendingConfigurationChange;
+    }
+
+    private void dispatchBackground() {
+        isForeground = false;
+        UiLog.logInfo(TAG, "background");
+        // 从前台切换至后台
+        backgroundTimeMillis = System.currentTimeMillis();
+        AppStatisticsHelper.getInstance().stopUsageTiming();
+
+        // 播放音频不算后台
+        if (AudioManager.getInstance().isPlaying()) {
+            AppStatisticsHelper.getInstance().startUsageTiming();
+        }
+
+        for (AppStateListener listener : listeners) {
+            listener.appIsBackground();
+        }
+    }
+
     public interface AppStateListener {
         void appIsForeground();
 
